Misconfiguring the circular list's touch handling gives either a bare crash with no context or silent misbehaviour. Attaching the listener to the wrong view, or giving an item the wrong layout params, throws a plain ClassCastException. Tapping an item when no click listener is set throws a NullPointerException. A spinSensitivity of zero or NaN poisons the shared static turns, so every item collapses to the corner. A negative or NaN tapRadius or moveThreshold quietly disables taps or turns every press into a drag. Each of these should fail on the spot with a message that names the bad setting and its value.

The listener's first statement casts whatever view it gets to CircularListView. If someone wires it to another view, the result is a ClassCastException from inside onTouch. The platform's own stack frames surround it, and nothing says the listener only works with a CircularListView. A null view gives a NullPointerException a little later instead. Both are misuse, but the message should say what was expected and what arrived, ideally the class name of the wrong view.

The three numeric settings are public, mutable fields with no checks at all, and each fails badly when set to an odd value. spinSensitivity is a divisor for the combined movement before it goes into CircularListView.turns. Suppose it is 0 and a drag produces moveX = 10 and moveY = 10. Then moveAngle is 20, and 20 / 0 gives positive infinity, so turns becomes infinite. The posted Runnable takes the cosine and sine of 2π times turns plus the item offset, which is NaN. Casting NaN to int gives 0, so each item's margins reduce to 0 and every item snaps to the top-left of the list.

That damage does not go away. Infinity plus a finite amount stays infinite, and a later opposite drag that yields negative infinity turns it into NaN. The file's own comments stress that turns is static and shared, so one bad listener wrecks the layout of every circular list, not just its own. A NaN sensitivity gives NaN straight away. An infinite sensitivity makes every increment 0, which is harmless but means the wheel can never turn, so I treat it as a mistake too.

For tapRadius, the release test is hyp < tapRadius. A NaN radius makes that test always false, so taps never fire and nothing says why. A negative radius does the same, because hyp is a square root and never negative. Zero is a legitimate way to switch taps off, so only negative and NaN values are rejected.

moveThreshold is more subtle, because of how ACTION_DOWN falls through into the move branch. On a down, prev, touch and down are all equal, so pythag is 0. With the default threshold 0 > 30 is false and nothing happens. With moveThreshold = -1, 0 > -1 is true. isDragging is set on the down itself, turns gets 0 added, a margin update is posted to every item, and the following ACTION_UP sees isDragging and never reports a tap. A NaN threshold makes pythag > moveThreshold always false, so the wheel never rotates. Again zero is acceptable, since it just means any movement rotates. Negative and NaN values are the broken ones.

I check the three settings at the start of every onTouch call, not in setters, for two reasons. The fields are public and may be assigned at any time, and turning them into properties would break anyone who writes them directly. The check is six float tests, two per setting, so running it per event costs nothing worth measuring. It also throws on the first event after the bad assignment, before anything touches turns. The defaults of 30, 30 and 2000 all pass, so a listener built as the CircularListView stub builds it behaves exactly as before.

The item layout params are the second cast. Inside the posted Runnable each item's params are cast to RelativeLayout.LayoutParams. If an item sits in a different kind of container, or has no params yet, the failure is a ClassCastException or NullPointerException. It is thrown from the message queue long after onTouch has returned, with no sign of which item was at fault. I replace the cast with a small lookup that checks the type. On failure it throws an IllegalStateException giving the item's index and either the params class it actually has or the word "none". The index is the same pos the margin formula uses, so it matches the list's own item order.

The click listener is the last gap. onItemClick is called on listener with no check, and listener is normally set through CircularListView.setOnItemClickListener, which both the home page activity and the rules test use. A list built without that call works for rotation and then crashes with a NullPointerException on the first tap. I keep the crash but give it words. An IllegalStateException says which item was tapped and points at setOnItemClickListener. Tolerating a missing listener and just playing the scale animation would also be possible. But that quietly changes what a misconfigured screen does, and it hides the mistake, when the point of this work is to surface mistakes. The check comes before onItemClick, so the ordering stays as it is now: no animation starts when the callback cannot run.

I choose IllegalArgumentException for the wrong view, because the view is what onTouch was handed. I choose IllegalStateException for the settings, the missing listener and the item params, because those describe the state of the listener or the list at the time of the event. Code that catches ClassCastException or NullPointerException around these calls would see a different type now. That seems very unlikely for a touch listener, but anyone catching those around dispatchTouchEvent would notice. The new types are the only change callers can observe besides the messages, and they only appear where the code already failed or misbehaved.

The turns arithmetic is not guarded separately. Once spinSensitivity is known to be positive and finite, and MotionEvent coordinates are finite, moveAngle / spinSensitivity is finite. A second check there would only repeat the settings check. I also leave out guards for listView.itemViews or the geometry fields. Those belong to CircularListView and are probably set up in its constructor, so this class has no business checking them.

A new ViewGroup import is needed so the params lookup can hold the result of getLayoutParams() before testing its type. The header comment and the field docs need updating too. The docs should say which values are rejected and why. The header should say that misconfiguration now fails with a message. The listener field's comment should say it must be set before the user taps. No existing comment becomes false. The comment about other actions leaving isDragging unchanged still holds, since the checks sit before the switch and never touch isDragging.

A test should pin down these cases. Calling onTouch with a plain View throws IllegalArgumentException whose message contains that view's class name. Setting spinSensitivity to 0, then to NaN, and sending an ACTION_DOWN throws IllegalStateException naming spinSensitivity and the value. A negative moveThreshold and a NaN tapRadius are rejected the same way. tapRadius and moveThreshold of exactly 0 are accepted. A tap on an item with no listener set gives the message naming the item index. Finally, the default values keep producing the same taps and rotation as before.

@@ -4,11 +4,15 @@
  * sits on the circle at its new angle. A release that moved little and never dragged reports the
  * item under the last touch point to listener and plays a scale animation. The coordinate fields
  * carry state between events, and isDragging links the move phase to the release.
+ * Misconfiguration fails fast with a message naming the bad value: the view must be a
+ * CircularListView, the thresholds and sensitivity must be usable numbers, items must use
+ * RelativeLayout.LayoutParams, and a listener must be set before a tap is reported.
  */
 package app.circular;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -38,11 +42,17 @@
     /**
      * Both are in pixels: tapRadius limits how far from the down point a release still counts as a
      * tap, and moveThreshold sets how far the pointer must go before rotation starts.
+     * Neither may be negative or NaN; such values are rejected on the next touch, because a
+     * negative moveThreshold turns every down into a drag and a NaN silently disables taps or
+     * rotation. Zero is allowed for both.
      */
     public float tapRadius = 30.0f;
     public float moveThreshold = 30.0f;
     /**
      * Pixel movement is divided by this before it is added to CircularListView.turns.
+     * It must be positive and finite. Zero or NaN would make turns infinite or NaN, and because
+     * turns is static that would break the layout of every circular list, so such values are
+     * rejected on the next touch.
      */
     public float spinSensitivity = 2000.0f;
 
@@ -51,10 +61,15 @@
      * comes back near its start.
      */
     public boolean isDragging = false;
+    /**
+     * Must be set, normally through CircularListView.setOnItemClickListener, before the user taps
+     * an item; a tap without it fails with a message naming the tapped item.
+     */
     public ItemClickListener listener;
 
     public boolean onTouch(View inputView, MotionEvent event) {
-        CircularListView listView = (CircularListView) inputView;
+        CircularListView listView = requireListView(inputView);
+        checkSettings();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A gesture that was cancelled never reached ACTION_UP, so its drag ends here.
@@ -104,7 +119,7 @@
                         item.post(new Runnable() {
                             @Override
                             public void run() {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+                                RelativeLayout.LayoutParams params = requireItemParams(item, pos);
                                 // Margins place the item's top-left corner so that its centre lies
                                 // radius away from the list centre, at angle 2π·turns plus pos
                                 // times the interval angle.
@@ -138,6 +153,11 @@
                         boolean hit = x > posX && x < posX + width && y > posY && y < posY + height;
                         // Only the first matching item is handled.
                         if(hit) {
+                            if (listener == null) {
+                                throw new IllegalStateException(
+                                    "Item " + i + " of the CircularListView was tapped but no "
+                                    + "ItemClickListener is set; call setOnItemClickListener first");
+                            }
                             listener.onItemClick(item, i);
                             // Grows the item from half to full size around its centre over 300 ms,
                             // overshooting slightly before settling.
@@ -155,4 +175,52 @@
         // Other actions, such as cancel, are not consumed and leave isDragging as it was.
         return false;
     }
+
+    /**
+     * Returns the view as a CircularListView, or explains which view was passed instead. The
+     * listener reads the list's centre, radius and items, so no other view can drive it.
+     */
+    private static CircularListView requireListView(View inputView) {
+        if (inputView instanceof CircularListView) {
+            return (CircularListView) inputView;
+        }
+        throw new IllegalArgumentException(
+            "CircularTouchListener must be attached to a CircularListView, but received "
+            + (inputView == null ? "null" : inputView.getClass().getName()));
+    }
+
+    /**
+     * Rejects thresholds and a sensitivity that cannot give sensible taps or rotation, naming the
+     * field and its current value.
+     */
+    private void checkSettings() {
+        if (Float.isNaN(tapRadius) || tapRadius < 0.0f) {
+            throw new IllegalStateException(
+                "tapRadius must be a non-negative number of pixels, but is " + tapRadius);
+        }
+        if (Float.isNaN(moveThreshold) || moveThreshold < 0.0f) {
+            throw new IllegalStateException(
+                "moveThreshold must be a non-negative number of pixels, but is " + moveThreshold);
+        }
+        if (!(spinSensitivity > 0.0f) || Float.isInfinite(spinSensitivity)) {
+            throw new IllegalStateException(
+                "spinSensitivity must be a positive, finite number of pixels per turn, but is "
+                + spinSensitivity);
+        }
+    }
+
+    /**
+     * Returns the item's RelativeLayout.LayoutParams, which the margin placement needs, or reports
+     * which item has none or has params of another kind.
+     */
+    private static RelativeLayout.LayoutParams requireItemParams(View item, int pos) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException(
+            "Item " + pos + " of the CircularListView needs RelativeLayout.LayoutParams to be "
+            + "placed on the circle, but has "
+            + (params == null ? "none" : params.getClass().getName()));
+    }
 }
